The embedded table can add, insert, change and remove columns and rows, but it cannot reorder them. Moving a column or row today means deleting it and inserting a new one, which throws away the cell values and fills defaults instead. Users editing an embedded table need to move a column or a row to another position while keeping its name, type and data intact.

The editing methods keep three structures index-aligned: columnNameList, columnClassList and the cells of every row list in rowData. insertColumn places a new column after selectedColumn and fills each row with getDefaultValueOfClass. removeColumn drops the name, class and cell at one index. So the direct way to reorder a column now is remove followed by insert, and the insert writes defaults into every row. Take columns A Integer, B String, C Boolean with one row [1, "x", TRUE]. Removing A and inserting it at the end gives the row ["x", TRUE, 0]: the value 1 is lost. Rows are no better off, because removeRow discards the list and addRow needs the caller to still hold it.

I want to add two operations: moving a column and moving a row, each from one index to another. A column move has to act on all three structures at once. I use remove and then add at the target index. After the remove the list has one entry less, and adding at toIndex still leaves the moved item exactly at toIndex, whether it moves left or right. In the example, moving column 0 to 2 gives names [B, C, A] and classes [String, Boolean, Integer]. The row becomes ["x", TRUE, 1], with every value kept. Building this from insertColumn plus setValueAt would also work, but it would create default cells first and then overwrite them, which is clumsy. Doing it directly keeps one pass per list.

Edge cases follow the style of the other methods. Out-of-range indexes, and a move onto the same index, return quietly, as setColumn, removeColumn and removeRow do. Rows can be shorter than the column count, for example when readRowData splits a line into fewer cells. A plain remove and add on such a row could throw or put the cell in the wrong place. So I pad short rows first, the same way addRow does, with the default of each missing column's class. The padding has to happen before columnClassList is reordered, while getColumnClass(i) still describes the row's original order. That is why the row loop runs before the name and class lists move. The row move only needs the same range check and a remove and add on rowData.

Nothing else in the class has to change. The cached EmbeddedTDDataModel reads the enclosing table directly, so it probably reflects a move without any extra work. writeXML writes whatever order the lists hold. Existing methods and their callers keep their behaviour, because the new operations only add to the public surface.

A test should build the three-column example and move column 0 to 2. It should check the names, the classes and the row ["x", TRUE, 1], then move column 2 back to 0 and check that the original order returns. A short row [5] should come out as ["", TRUE, 5], padded with defaults before the move. For rows, a test can take rows r0, r1, r2 and move row 0 to 2, which should give r1, r2, r0. Calls with index -1 or the row count should leave the table unchanged.

@@ -157,6 +157,32 @@
         }
     }
 
+    /**
+     * 移动一列
+     * Moves the column at fromIndex so that it ends up at toIndex; the name, the class and the
+     * cell in every row move together, so no value is lost. Invalid indexes are ignored.
+     *
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveColumn(int fromIndex, int toIndex) {
+        int columnCount = getColumnCount();
+        if (fromIndex < 0 || fromIndex >= columnCount || toIndex < 0 || toIndex >= columnCount || fromIndex == toIndex) {
+            return;
+        }
+        for (int rowIndex = 0; rowIndex < rowData.size(); rowIndex++) {
+            List rowList = (List) rowData.get(rowIndex);
+            // Short rows are padded first, as addRow does, while the classes are still in the
+            // original order, so the moved cell keeps its column.
+            for (int i = rowList.size(); i < columnCount; i++) {
+                rowList.add(getDefaultValueOfClass(getColumnClass(i)));
+            }
+            rowList.add(toIndex, rowList.remove(fromIndex));
+        }
+        columnNameList.add(toIndex, columnNameList.remove(fromIndex));
+        columnClassList.add(toIndex, columnClassList.remove(fromIndex));
+    }
+
     public void addRow(List rowList) {
         // Appends at the end, because addRow(int, List) appends when index equals the row count.
         addRow(getRowCount(), rowList);
@@ -217,6 +243,18 @@
             return;
         }
         rowData.remove(rowIndex);
+    }
+
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex, keeping its cells. Invalid
+     * indexes are ignored.
+     */
+    public void moveRow(int fromIndex, int toIndex) {
+        int rowCount = getRowCount();
+        if (fromIndex < 0 || fromIndex >= rowCount || toIndex < 0 || toIndex >= rowCount || fromIndex == toIndex) {
+            return;
+        }
+        rowData.add(toIndex, rowData.remove(fromIndex));
     }
 
     /**
